A one-tap step can ask that only accounts which have already authorized the app are offered. For someone who has no such account, that attempt has nothing to show, and the step model gives no help with what comes next. Every screen has to work out by itself whether a broader second attempt makes sense and which options it should carry.

Let the step say whether it is limited in this way, and supply the step for one broader attempt open to all accounts, without automatic login. Steps that set no such limit must offer no second attempt. What is read and written must stay as it is.

OneTapSubtask is a data class that carries the one-tap options exactly as they arrive. filterByAuthorizedAccounts and autoLoginEnabled are both Boolean?, and the class comment says that with a mask of 0x0D every Boolean and String option is null. So the class holds three states for the filter: true, false and not given. It says nothing about what follows from them. A caller that shows a filtered step and finds no account has to decide alone whether trying again is worthwhile.

The awkward part is that the decision covers two options, not one. The obvious thing for a caller to write is a copy with filterByAuthorizedAccounts set to false. If autoLoginEnabled was true, that copy still asks for automatic login, now over accounts the person has never used with the app. In a broader attempt the person should pick the account. That pairing is easy to miss at a call site, and it belongs next to the options themselves.

I want two small members. isLimitedToAuthorizedAccounts answers the question about the step at hand, and widenedToAllAccounts returns the step for the second attempt, or null when there is none to make. Returning null rather than the same step matters: a caller could not easily tell an unchanged step from a useful one and might show the same prompt twice. It also bounds the retries, because a widened step has its filter set to false and therefore widens to null.

The case that needs a decision is a filter that was not given. I count only an explicit true as a limit. Reading null as true would invent a restriction the step never stated, and a second attempt would follow from it. The platform request behind the prompt may have its own default for an omitted filter, so how callers pass null on still has to be checked. That is a matter for them, though, and the model should report only what it was told. The comment on the property says so, since the distinction is not obvious from a Boolean result.

Take a step with filterByAuthorizedAccounts true, autoLoginEnabled true and nonce "n1". At present a caller that copies it with only the filter turned off gets false, true and "n1". With the new function it gets false, false and "n1". Take instead the step from a mask of 0x0D, where both options are null: isLimitedToAuthorizedAccounts is false and widenedToAllAccounts returns null, so nothing further is attempted.

Everything other than those two options is carried over by copy: provider, state, both links, the saved-password option, dismissCallback, nonce and passkeyChallenge. The second attempt is still the same step of the same flow, so it should answer with the same values. Whether the service accepts the same nonce for a second prompt is something I would confirm before a screen relies on it. When autoLoginEnabled was null, the widened step holds false, which is deliberate: the broader attempt should state that it does not log in automatically instead of leaving it open.

I considered turning the filter off while the step is being read, but that would discard what was sent and lose the narrower first attempt. I also do not want a new constructor parameter. OneTapSubtaskSerializer calls the constructor with seen first and the elements by position, and it takes its element serializers from childSerializers, so an extra element would disturb both. A property with only a getter has no stored value, and a function is no element either, so neither needs a bit or a serializer. The header comment should record that, because it describes the class by its elements.

A test should pin the filter at true, false and null, expecting a widened step only for true. For the true case it should compare the whole result with an expected step that differs in exactly the two options, with the String options filled in so that a dropped value shows. It should also start once with autoLoginEnabled null and expect false, and check that widening a widened step gives null.

@@ -4,6 +4,8 @@
  * bits 0x1, 0x4 and 0x8, go through requireElement with the serializer's descriptor. When its bit
  * is clear, state falls back to an empty string and the other optional elements fall back to null.
  * childSerializers in the companion gives the element serializers in the same index order.
+ * A step limited to authorized accounts also yields the step for a second, broader attempt. That
+ * step is worked out from the elements and is not one itself, so it has no bit and no serializer.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
@@ -17,6 +19,10 @@
  * Example: a mask of 0x0D reads only provider, nextLink and successLink, so state is "" and every
  * Boolean and String option is null. When bit 0x2 is set, the state passed must be non-null,
  * because the cast to String rejects null.
+ *
+ * Example: when filterByAuthorizedAccounts and autoLoginEnabled are both true,
+ * [widenedToAllAccounts] gives a step that differs only in having both false. When
+ * filterByAuthorizedAccounts is false or null, it gives null.
  */
 @Serializable
 data class OneTapSubtask(
@@ -31,6 +37,13 @@
     val nonce: String? = null,
     val passkeyChallenge: String? = null
 ) {
+    /**
+     * Whether the step offers only accounts that have already authorized the app. Only an explicit
+     * true counts: null means that the option was not given, which is not read as a limit.
+     */
+    val isLimitedToAuthorizedAccounts: Boolean
+        get() = filterByAuthorizedAccounts == true
+
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     internal constructor(seen: Int, provider: SignOnProvider?, state: String?, nextLink: NavigationLink?, successLink: NavigationLink?, autoLoginEnabled: Boolean?, savedPasswordsEnabled: Boolean?, filterByAuthorizedAccounts: Boolean?, dismissCallback: String?, nonce: String?, passkeyChallenge: String?) : this(
         requireElement(seen, 0x1, provider, OneTapSubtaskSerializer.descriptor),
@@ -44,6 +57,23 @@
         if (seen and 0x100 != 0) nonce else null,
         if (seen and 0x200 != 0) passkeyChallenge else null,
     )
+
+    /**
+     * The step for a second attempt after this one found no authorized account, or null when this
+     * step is not limited to such accounts and a second attempt would offer nothing new.
+     *
+     * Automatic login is off in the widened step, even if it was not given here, so that the user
+     * picks among accounts that may be new to the app. All other values are carried over. The
+     * widened step is not limited itself, so widening it again gives null.
+     */
+    fun widenedToAllAccounts(): OneTapSubtask? {
+        if (!isLimitedToAuthorizedAccounts) return null
+        return copy(
+            autoLoginEnabled = false,
+            filterByAuthorizedAccounts = false,
+        )
+    }
+
     /**
      * The order must match the bit order, with Boolean serializers at indices 4 to 6 and String
      * ones at 7 to 9.
